When partner info is not a valid JSON object, jsonToBean still returns a DancerPartner. Every field on it is a default: uid 0, gender 0, null strings, null birthday. A caller cannot tell that object apart from a partner that was really read. The only sign of trouble is a bare stack trace that does not say what was being parsed.

Unparseable input should be signalled the way null or empty input already is, by returning nothing. The error output should say which operation failed, give the parser's reason, and show the start of the offending text, so broken partner payloads can be traced.

Today jsonToBean returns null only when info is null or the empty string. For any other input it first builds a new DancerPartner and only then constructs the JSONObject. If that constructor throws, the catch block calls e1.printStackTrace() and control falls through to return dp. The object is already allocated, so the caller gets a DancerPartner whose fields were never set. The method's own javadoc states this plainly: malformed JSON gives a non-null DancerPartner with default fields.

The cause is simply the order of two lines. dp = new DancerPartner() comes before new JSONObject(info). Only that constructor can raise the JSONException here. optInt, optString and optLong fall back to defaults instead of throwing. So moving the allocation after the parse is enough. When parsing fails, dp keeps its initial null, and the existing return dp hands that null back.

I keep the try block and its indentation exactly as they are rather than pulling the opt calls out of it. Moving them out would mean re-indenting every setter line for no change in behaviour. Keeping the catch around the constructor also keeps compiling against an org.json where JSONException is checked. An early return of null inside the catch would work too. But the swap already gives the same result, and the single return dp at the end stays the only exit after the empty check.

Two examples. For info "{uid:3", the present code prints a stack trace and returns a DancerPartner with fuid 0, gender 0, null avatar, nickname, intimate and category_desc, and a null birthday, because setBirthday is never reached. After the change, the same input prints a line that starts "DancerPartner.jsonToBean: cannot parse partner info as a JSON object", followed by the parser's message and the quoted input, then the stack trace, and returns null. For info "{\"uid\":7,\"birthday\":1500}" nothing changes: fuid is 7 and the birthday is a Date at 1500000 ms.

The error output is the second half of the job. A bare printStackTrace names the parser's complaint but not the caller's context or the text involved. I add a System.err line ahead of the stack trace. It names the method, includes e1.getMessage(), and shows the input. Partner payloads can be long, so a small private static helper, preview, quotes the text and cuts it to 200 characters. When it cuts, it appends the full length so the reader knows the text was truncated. The helper is private, so nothing outside the class can come to depend on it. The existing printStackTrace stays, so anyone reading those traces still gets them.

Edge cases. Input that is valid JSON but not an object, such as an array or a bare number, also makes the JSONObject constructor throw, so it now returns null as well. That is the intent. Whitespace-only input is not caught by the empty-string check, so it reaches the parser, fails there, and now yields null with a message. A valid object that lacks some keys still produces a non-null bean with defaults, including the epoch birthday. That is not a parse failure, and the comment about a missing key giving the epoch remains true.

This is a change callers can notice. Code that passed malformed text and relied on getting a non-null object must now handle null. It already has to handle null for null or empty input, so no new kind of result appears. I found no callers in the program, so nothing there should need adjusting, though outside users would still need checking. Both comments that describe the old behaviour have to change: the method javadoc, and the class header comment, which should now mention that non-object text yields null.

A test should pin down several things. Malformed input such as "{uid:3" and a JSON array both return null. An input longer than 200 characters still returns null, and the preview is cut. A well-formed object still maps uid to fuid and scales birthday by 1000 exactly as before. Null and empty input still return null.

@@ -1,7 +1,7 @@
 /*
  * Maps a partner JSON object to a DancerPartner with id, avatar, nickname, gender, birthday,
- * intimate text and category description. jsonToBean is the only logic, and the rest are
- * accessors.
+ * intimate text and category description. jsonToBean is the only logic, and text that is not a
+ * JSON object yields null there, as empty text does. The rest are accessors.
  */
 package com.elbetix.domain;
 
@@ -21,9 +21,10 @@
     private String category_desc;
 
     /**
-     * Returns null for null or empty input. Otherwise the object exists before parsing, so
-     * malformed JSON gives a non-null DancerPartner with default fields once the JSONException is
-     * logged.
+     * Returns null for null or empty input, and also for input that cannot be parsed as a JSON
+     * object. In that case a line naming the parse error and the start of the offending text is
+     * written to standard error before the stack trace, so a caller never receives a
+     * DancerPartner whose fields are defaults standing in for data that was never read.
      */
     public static DancerPartner jsonToBean(String info) {
         DancerPartner dp = null;
@@ -31,8 +32,9 @@
             return dp;
         }
         try {
+            JSONObject jso = new JSONObject(info);
+            // Only build the bean once the text is known to be a JSON object.
             dp = new DancerPartner();
-            JSONObject jso = new JSONObject(info);
             // fuid is read from the uid key, not from a fuid key.
             dp.setFuid(jso.optInt("uid"));
             dp.setAvatar(jso.optString("avatar"));
@@ -45,6 +47,8 @@
             dp.setIntimate(jso.optString("intimate"));
             dp.setCategory_desc(jso.optString("category_desc"));
         } catch (JSONException e1) {
+            System.err.println("DancerPartner.jsonToBean: cannot parse partner info as a JSON object ("
+                    + e1.getMessage() + "); input was " + preview(info));
             e1.printStackTrace();
         }
         return dp;
@@ -106,4 +110,16 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Quotes the input for error messages, cutting it short so that a large payload does not
+     * flood the output.
+     */
+    private static String preview(String info) {
+        final int limit = 200;
+        if (info.length() <= limit) {
+            return "\"" + info + "\"";
+        }
+        return "\"" + info.substring(0, limit) + "\"... (" + info.length() + " chars)";
+    }
+
 }
